A customer's markets are kept as eight separate yes/no flags: portrait, wedding, underclass fall, underclass spring, senior, sports, events and prepay. Any code that wants to list a customer's markets, copy them, check whether any is chosen or replace the whole selection has to name every flag by hand and stay in step whenever one is added. We want to be able to read and set these markets as one group, or pick one by value. The JSON a customer serialises to, and the existing per-flag accessors, must stay exactly as they are.

Today the markets section of the class is eight private boolean fields, each with a plain `isX`/`setX` pair and its own `@JsonProperty` name. A new instance has all eight false. Nothing in the class treats them as a group. The only way to learn which markets a customer works in is to call all eight getters. The only way to reset the selection is to call all eight setters. Each caller that does this holds its own list of the flags, and those lists drift as soon as a flag is added or renamed.

The rest of the class already shows the style for a closed set of choices. The photographer type is a `PhotographerType` enum, stored as an ID and turned back into the enum by its accessors. The markets are also a closed set, but there is no value that names "the wedding market" that code could pass around, store in a collection or loop over. That is the gap I want to fill. Naming a market is the one piece that lets callers pick a flag by value, take the selection as a set, and ask whether any market is chosen.

I will add a public nested enum `Market` with one constant per flag, in the order the fields are declared: PORTRAIT, WEDDING, UNDERCLASS_FALL, UNDERCLASS_SPRING, SENIOR, SPORTS, EVENTS, PREPAY. Nesting it keeps it tied to this class, which owns the fields. It also keeps the task inside this one file instead of adding a sibling next to `PhotographerType` in the support package. Prepay sits inside the markets comments, and its own comment calls it one of "the other market flags", so it gets a constant too. Leaving it out would make the group incomplete in a way nobody could tell from the API.

On top of the enum sit two primitives, `isInMarket(Market)` and `setInMarket(Market, boolean)`. Each is a switch over the constants that reads or writes the matching field. Every other new method goes through these two. The mapping from constant to field is written twice, once for reading and once for writing, and nowhere else. Each switch has a default branch that throws `IllegalArgumentException` naming the market. All eight constants are covered, so that branch only guards against a constant added later without a matching case. Passing a null market throws `NullPointerException` from the switch itself. That matches how `setPhotographerType` already treats null, and I state it in the javadoc rather than hide it.

I also considered backing the markets with an `EnumSet` field in place of the booleans. I reject that. The booleans each carry a `@JsonProperty` name, and the serialised form of this object is probably stored or sent to clients. Swapping the fields would either change that format or need custom serialisation to keep it. Keeping the fields and adding a view over them leaves the stored data and every existing accessor untouched. The existing getters and setters still read and write the same fields, and they stay the source of truth.

`getMarkets()` builds a fresh `EnumSet` by looping over `Market.values()` and adding each constant whose flag is set. Since it is an `EnumSet`, iteration follows declaration order, so the result is stable and easy to compare in tests. It returns a copy. Changing the returned set does not touch the customer, and I say so in the javadoc so nobody expects a live view.

`setMarkets(Set<Market>)` is the bulk replacement. For every constant it sets the flag to whether the given set contains it. Markets missing from the set are cleared, not left as they were. That is what "replace the selection" should mean, and it lets a caller copy one customer's markets onto another in one call. A null argument clears every flag, the same as an empty set. I prefer that to a `NullPointerException` for a whole-selection setter, because "no markets" is a sensible meaning and a null collection often turns up where an empty one was meant. It is the only place where I choose leniency, and the javadoc says so.

`hasAnyMarket()` answers the common question of whether anything is selected without building a set. It loops over the constants and returns true at the first set flag.

Serialisation is the risk to watch most closely. Jackson detects bean-style accessors, so a public `getMarkets()` and `setMarkets(...)` would quietly add a "markets" property to the JSON output and accept one on input. That would change the format. Both get `@JsonIgnore`, the same annotation the class already uses on `id` and the raw `photographerType` field. `isInMarket` and `setInMarket` take a `Market` argument, and `setInMarket` takes two, so they do not look like bean properties. `hasAnyMarket` starts with "has", which Jackson does not treat as a getter prefix. The JSON this class writes and reads should therefore stay exactly as it is today. A test should serialise an instance with some markets set and assert that no "markets" key appears, as a check on this reasoning.

Here is an example. Take a new instance and call `setWedding(true)` and `setSports(true)`. Today the only way to learn its markets is eight getter calls, with `isWedding()` and `isSports()` returning true and the rest false. With the new methods, `getMarkets()` returns {WEDDING, SPORTS} in that order, `hasAnyMarket()` returns true, and `isInMarket(Market.SPORTS)` returns true. If I then call `setMarkets(EnumSet.of(Market.SENIOR))`, `isWedding()` and `isSports()` return false, `isSenior()` returns true, and `getMarkets()` returns {SENIOR}. On a brand-new instance `getMarkets()` is empty and `hasAnyMarket()` is false, because every field starts false.

The old and new accessors must agree in both directions. `setEvents(true)` followed by `isInMarket(Market.EVENTS)` gives true, and `setInMarket(Market.UNDERCLASS_SPRING, true)` followed by `isUnderclassSpring()` gives true. Both pairs read the same field, so the agreement comes from the switch cases being right. The underclass pair deserves its own test, because those two constants are the likeliest to be crossed.

Other edits follow from this. The class needs `java.util.EnumSet` and `java.util.Set` imported. I put them in a java block before the existing com imports. The opening markets comment should say that each flag has a matching `Market` constant. Then whoever adds a flag later sees that the enum and both switches need a new entry too. The prepay comment gains a sentence noting that it is reached as a group through PREPAY, since its place among the markets is the least obvious. I leave the `photographerType` handling and `isPartTime` alone, because they have nothing to do with markets.

A test should pin down several points. A round trip through `getMarkets()` and `setMarkets()` on a second instance reproduces every flag. `setMarkets(null)` and `setMarkets(EnumSet.noneOf(Market.class))` both clear a fully set instance. `isInMarket(null)` throws `NullPointerException`. Changing the set returned by `getMarkets()` leaves the customer unchanged. The JSON output has the same keys as before. A loop over `Market.values()` that calls `setInMarket` and then `isInMarket` for each constant, while checking that exactly one constant reads true at a time, catches any case that sets the wrong field.

@@ -1,4 +1,7 @@
 package com.ixdedor.common.core.data.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,22 @@
 	 */
 	public final static ItemType<CustomerData> ITEM_TYPE = new ItemType<CustomerData>(CustomerData.class);
 	
+	/**
+	 * The markets a customer can work in, one constant per flag in the markets section.
+	 * Use with {@link #isInMarket(Market)}, {@link #setInMarket(Market, boolean)} and
+	 * {@link #getMarkets()} to treat the flags as a group rather than one by one.
+	 */
+	public enum Market {
+		PORTRAIT,
+		WEDDING,
+		UNDERCLASS_FALL,
+		UNDERCLASS_SPRING,
+		SENIOR,
+		SPORTS,
+		EVENTS,
+		PREPAY
+	}
+	
 	@JsonIgnore
 	private String id;
 	
@@ -32,7 +51,7 @@
 	@JsonIgnore
 	private int photographerType = PhotographerType.PARTTIME.getID();
 	
-	/* markets section */
+	/* markets section: each flag below has a matching Market constant */
 	@JsonProperty("portrait") 
 	private boolean portrait;
 	
@@ -56,6 +75,7 @@
 	
 	/**
 	 * Like the other market flags, this is false until it is set.
+	 * It is reached as a group through Market.PREPAY.
 	 */
 	@JsonProperty("prepay") 
 	private boolean prepay;
@@ -176,4 +196,108 @@
 		this.prepay = prepay;
 	}
 	
+	/**
+	 * Reads one market flag by its Market constant.
+	 * @param market the market to read; a null market throws NullPointerException
+	 * @return the value of the matching flag
+	 */
+	public boolean isInMarket(Market market) {
+		switch( market ) {
+		case PORTRAIT:
+			return portrait;
+		case WEDDING:
+			return wedding;
+		case UNDERCLASS_FALL:
+			return underclassFall;
+		case UNDERCLASS_SPRING:
+			return underclassSpring;
+		case SENIOR:
+			return senior;
+		case SPORTS:
+			return sports;
+		case EVENTS:
+			return events;
+		case PREPAY:
+			return prepay;
+		default:
+			throw new IllegalArgumentException("Unknown market: " + market);
+		}
+	}
+	
+	/**
+	 * Sets one market flag by its Market constant.
+	 * @param market the market to set; a null market throws NullPointerException
+	 * @param value the new value of the matching flag
+	 */
+	public void setInMarket(Market market, boolean value) {
+		switch( market ) {
+		case PORTRAIT:
+			this.portrait = value;
+			break;
+		case WEDDING:
+			this.wedding = value;
+			break;
+		case UNDERCLASS_FALL:
+			this.underclassFall = value;
+			break;
+		case UNDERCLASS_SPRING:
+			this.underclassSpring = value;
+			break;
+		case SENIOR:
+			this.senior = value;
+			break;
+		case SPORTS:
+			this.sports = value;
+			break;
+		case EVENTS:
+			this.events = value;
+			break;
+		case PREPAY:
+			this.prepay = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown market: " + market);
+		}
+	}
+	
+	/**
+	 * Gets the markets whose flags are set, in declaration order. The returned set is a copy;
+	 * changing it does not change this customer. Hidden from JSON, which keeps the single flags.
+	 * @return a new set holding every selected market
+	 */
+	@JsonIgnore
+	public Set<Market> getMarkets() {
+		Set<Market> markets = EnumSet.noneOf(Market.class);
+		for( Market market : Market.values() ) {
+			if( isInMarket(market) ) {
+				markets.add(market);
+			}
+		}
+		return markets;
+	}
+	
+	/**
+	 * Replaces the whole market selection: markets in the set are turned on, all others off.
+	 * A null set clears every market, the same as an empty one. Hidden from JSON.
+	 * @param markets the markets to select
+	 */
+	@JsonIgnore
+	public void setMarkets(Set<Market> markets) {
+		for( Market market : Market.values() ) {
+			setInMarket(market, markets != null && markets.contains(market));
+		}
+	}
+	
+	/**
+	 * @return true if at least one market flag is set
+	 */
+	public boolean hasAnyMarket() {
+		for( Market market : Market.values() ) {
+			if( isInMarket(market) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
